The ride-setting comparison only answers yes or no. When a sign-in or settings reload finds that something differs, callers cannot tell whether it was the user info, the app version, the operation data, the fleet revisions or the masked phone number, so they have to treat every change alike and reload everything. The inbox revision is never looked at, so a new inbox revision cannot be detected at all. Callers need to be able to learn exactly which parts differ, including the inbox. The existing yes/no answer must keep returning what it returns today.

Today `isChanged` builds five booleans, one each for the user info revision, the version string, the fleet revisions, the operation revision and the masked phone number revision, and ORs them together. All the detail it has just worked out is thrown away at the return. A caller that learns "changed" cannot ask which part it was, and `inbox`, although the class stores and exposes it as its own revision, is not compared anywhere. The comment inside `isChanged` admits that a change only to the inbox returns false.

The callers show the cost. A service decides whether to reload with `rvsSetting.isChanged(savedRvsSetting)`, sometimes ORed with a check on stored payment methods, so any difference leads down one all-or-nothing path. A masked-phone-number bump and a fleet fare bump cannot be told apart, and an inbox bump never reaches the caller.

What I want is a report of the differing parts, computed in one place, with `isChanged` defined on top of it so the two can never drift apart. The natural shape is a small public enum nested in the class, one constant per revisioned part: `USER_INFO`, `VERSION`, `OPERATION`, `FLEET_INFO`, `MASKED_PHONE_NUMBER` and `INBOX`. A method `getChangedParts(RVSSetting serverSetting)` returns a `Set<Part>` holding the constants whose values differ. The set is backed by `EnumSet.noneOf(Part.class)`, so it is compact and iterates in declaration order, which gives callers a stable order to log or act on. A convenience overload `isChanged(RVSSetting serverSetting, Part part)` answers the common question "did this one part change?" without the caller handling a set.

I considered other shapes. One is a separate getter per part, such as `isUserInfoChanged`. That is six near-identical public methods, and it still leaves each caller to OR them back together. Another is an int bit mask, which reads poorly and is easy to get wrong. The enum set keeps one entry point, is type-safe, and a new revisioned part needs just one constant and one comparison.

The comparisons inside `getChangedParts` are exactly the ones `isChanged` uses now: `!=` on the int revisions, `equals` on `version` called on the server side, and `serverSetting.isFleetInfoChanged(this.fleetInfo)` for the fleets. I keep the comment explaining that this call runs on the server object with the local list, because it still describes the call. The only new comparison is `serverSetting.inbox != this.inbox`. I deliberately leave `isFleetInfoChanged` alone. Its rules are that only fleets whose id appears in both lists are compared, that a missing list throws, and that `break` leaves only the inner loop. These now decide whether `FLEET_INFO` appears in the report, just as they decided part of the boolean before. Changing them is a separate question and would change `isChanged` results, which this task must not do.

`isChanged(RVSSetting)` then becomes: compute the parts, drop `INBOX`, and return whether anything is left. Since `getChangedParts` builds a fresh set on every call, removing from it inside `isChanged` cannot affect anyone else. The result equals the old OR of the five booleans. Each of the five old conditions maps one-to-one onto a constant, and the only extra constant is removed before the emptiness test. The comment in `isChanged` has to change. It said the inbox revision "is not compared", which stops being true. It is now compared but ignored by this method, and the comment should say so and point to the report for the inbox.

Exceptions stay the same. A server setting with a null `version` still throws from `equals`, and a null fleet list on either side still throws from the loops in `isFleetInfoChanged`. The order of evaluation shifts a little: operation is now compared before fleets, and inbox last. But the int comparisons cannot throw, so the only throwing steps, version and fleets, still run in the same relative order, and a call that threw before throws the same exception now.

Here is an example of the gap. The local setting has userInfo 3, operation 2, maskedPhoneNumber 1, inbox 5, version "4.6.1800" and identical fleets. The server setting is the same except inbox 6. Under the present lines, `isChanged` returns false and nothing tells the caller about the new inbox revision. Under the new lines, `getChangedParts` returns {INBOX}, `isChanged(server, Part.INBOX)` returns true, and plain `isChanged` still returns false.

A second example: the server instead has operation 3 and one common fleet whose fare revision differs. Today `isChanged` returns true and that is all. With the change, `getChangedParts` returns {OPERATION, FLEET_INFO} in that order, and `isChanged` still returns true, so existing callers behave the same while new ones can reload only operation and fleet data.

The overload that takes a part simply checks whether the report contains that part. Passing `Part.INBOX` is legitimate and is the supported way to ask about the inbox. Passing null gives false, because `EnumSet.contains(null)` returns false rather than throwing. I will not advertise that in the javadoc, since callers have no reason to pass null.

Where docs should change: the class javadoc gains a sentence saying the setting can report which parts differ, and the `getInbox` javadoc should say the inbox revision shows up only in the per-part report and is ignored by the yes/no check. Otherwise the next reader will assume from the old `isChanged` comment that the inbox is never compared. The `version` field comment says `isChanged` compares version strings with `equals` and that a null server version throws. Both stay true through delegation, so it can stay as is.

Nothing about the stored or transmitted shape changes. The class gains no fields, and the nested enum is a type, not state, so whatever maps the `rvsSetting` JSON onto these fields, and whatever persists the object, probably sees exactly the same data. The new imports are `java.util.EnumSet` and `java.util.Set`, both from the standard library.

Existing test lines must keep passing. Comparing a local setting with the `rvs(7)` reply is expected to be false. That holds as long as no non-inbox revision differs, and even an inbox difference could not flip it, because `isChanged` drops `INBOX`. The `rvs(8)` case, where a fleet revision differs, still yields `FLEET_INFO` and therefore true. New tests should pin down several things: an inbox-only difference gives exactly {INBOX} and `isChanged` false; a single differing version string gives {VERSION}; combined differences come back in declaration order; the per-part overload agrees with set membership for every constant; and identical settings give an empty set.

I also want the javadoc on `getChangedParts` to say that fleet revisions follow the same rules as `isChanged`. Otherwise a caller might read `FLEET_INFO` as "the fleet list changed in any way", and the existing method does not detect added or removed fleets.

@@ -3,12 +3,35 @@
 import com.mivitra.taxidriver.client.core.model.fleet.FleetRevision;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Load Ride Setting information get from "rvsSetting" key of load Setting response.
+ * Besides the overall isChanged check, the setting can report which of its parts differ from
+ * another setting, so only those parts need to be reloaded.
  */
 public class RVSSetting implements Serializable {
+
+    /**
+     * Parts of the ride setting that carry their own revision or version and can be reloaded
+     * separately when only that part changed.
+     */
+    public enum Part {
+        /** Revision of the user info data. */
+        USER_INFO,
+        /** Version of the app. */
+        VERSION,
+        /** Revision of the operation data. */
+        OPERATION,
+        /** Revisions of the fleets, compared with the same rules as isChanged. */
+        FLEET_INFO,
+        /** Revision of the masked phone number. */
+        MASKED_PHONE_NUMBER,
+        /** Revision of the inbox data. Reported, but not taken into account by isChanged. */
+        INBOX
+    }
 
     private int userInfo;
     private int operation;
@@ -67,7 +90,8 @@
     }
 
     /**
-     * Get revision of inbox
+     * Get revision of inbox. A difference in this revision is only reported by getChangedParts,
+     * the overall isChanged check ignores it.
      * @return revision of inbox data
      */
     public int getInbox() {
@@ -138,21 +162,57 @@
         return isChangeFleet;
     }
     /**
+     * Collect the parts of the setting whose revision or version differs from the given setting.
+     * Fleet revisions are compared with the same rules as isChanged, so only fleets present in
+     * both settings are taken into account.
+     * @param serverSetting: setting get from server
+     * @return changed parts in declaration order of Part, empty when nothing differs
+     */
+    public Set<Part> getChangedParts(RVSSetting serverSetting){
+        Set<Part> changedParts = EnumSet.noneOf(Part.class);
+        if(serverSetting.userInfo != this.userInfo){
+            changedParts.add(Part.USER_INFO);
+        }
+        if(!serverSetting.version.equals(this.version)){
+            changedParts.add(Part.VERSION);
+        }
+        if(serverSetting.operation != this.operation){
+            changedParts.add(Part.OPERATION);
+        }
+        // Called on the server object with the local list, so the outer loop in isFleetInfoChanged
+        // walks the server's fleets.
+        if(serverSetting.isFleetInfoChanged(this.fleetInfo)){
+            changedParts.add(Part.FLEET_INFO);
+        }
+        if(serverSetting.maskedPhoneNumber != this.maskedPhoneNumber){
+            changedParts.add(Part.MASKED_PHONE_NUMBER);
+        }
+        if(serverSetting.inbox != this.inbox){
+            changedParts.add(Part.INBOX);
+        }
+        return changedParts;
+    }
+
+    /**
      * Check duplication Setting
      * @param serverSetting: setting get from server
      * @return true mean change
      */
     public boolean isChanged(RVSSetting serverSetting){
-        // Any differing revision or version means changed. The inbox revision is not compared, so
-        // a change only to the inbox returns false.
-        boolean isChangeUser = (serverSetting.userInfo != this.userInfo);
-        boolean isChangeVersion = !serverSetting.version.equals(this.version);
-        // Called on the server object with the local list, so the outer loop in isFleetInfoChanged
-        // walks the server's fleets.
-        boolean isChangeFleet = serverSetting.isFleetInfoChanged(this.fleetInfo);
-        boolean isChangeOperation = (serverSetting.operation!= this.operation);
-        boolean isChangeMaskedPhone = (serverSetting.maskedPhoneNumber != this.maskedPhoneNumber);
-        return isChangeUser || isChangeVersion || isChangeOperation
-                || isChangeFleet || isChangeMaskedPhone;
+        // Any differing revision or version means changed. The inbox revision is compared but
+        // ignored here, so a change only to the inbox returns false; use getChangedParts for it.
+        Set<Part> changedParts = getChangedParts(serverSetting);
+        changedParts.remove(Part.INBOX);
+        return !changedParts.isEmpty();
+    }
+
+    /**
+     * Check whether a single part of the setting differs from the given setting
+     * @param serverSetting: setting get from server
+     * @param part part to check, Part.INBOX included
+     * @return true if that part changed
+     */
+    public boolean isChanged(RVSSetting serverSetting, Part part){
+        return getChangedParts(serverSetting).contains(part);
     }
 }
